Page tracking in BaseFragment counts screens the user is not looking at. Every fragment reports a page start when it resumes and a page end when it pauses, even if it is hidden behind another tab or waiting off screen in a pager. Switching between fragments that stay resumed reports nothing. The page statistics are therefore wrong for tabbed screens.

A page should count only while its fragment is resumed and really showing, including when an enclosing fragment is the one hidden. Starts and ends must stay paired, and page names must not change.

Today onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls onPageEnd with the same name. Nothing in between looks at whether the fragment is showing. That equates "resumed" with "on screen", and for fragments the two are different things. A fragment hidden through a transaction stays resumed along with its activity, and a pager that uses the user-visible hint resumes neighbouring pages before anyone swipes to them.

Take two fragments, A showing and B hidden, in one activity. When the activity resumes, the present lines report a start for A and a start for B. If the user then switches to B by hiding A and showing B, neither onPause nor onResume runs, so nothing is reported. When the activity pauses, both ends go out. A and B are each credited with the whole session, although each was on screen for only part of it. With the new lines the resume reports a start for A only, the switch reports an end for A and a start for B, and the pause reports an end for B alone.

The pager case goes wrong in a similar way. A neighbour resumes with getUserVisibleHint() returning false, and the present code still starts its page. Under the new condition nothing is sent at that point. The start goes out when the hint turns true, and the end goes out when it turns false again or when the fragment pauses, whichever comes first.

So the report has to depend on two facts, being resumed and being visible, and has to be re-evaluated whenever either one changes. The signals are onResume, onPause, onHiddenChanged and setUserVisibleHint. Sending events directly from each of the four would be fragile: hiding a page and then pausing would send two ends, and a hint that arrives before the first resume would send a start too early. I prefer one method, syncPage, which works out whether the page should be open, compares that with what was last reported, and sends an event only when they differ. The pageStarted flag gives the pairing without any caller having to think about it.

For the resumed half I keep my own flag, pageResumed, and do not ask isResumed(). Depending on the fragment library version, the internal state may not yet count as resumed while onResume is still running, so the very first start could be lost. Setting the flag in onResume and clearing it in onPause avoids relying on that ordering. In onPause the flag is cleared before syncing, so an open page always closes there, whatever its visibility says.

Nesting needs care. A child inside a hidden parent is not hidden itself, so checking only its own isHidden() would still count it. The visibility check therefore walks up through getParentFragment() and gives up at the first hidden ancestor or false hint. That alone is not enough, because hiding the parent does not reliably call anything on the children. When visibility changes I therefore also go down through the child fragment managers and sync every BaseFragment found there, passing through fragments of other types on the way. If some library versions do notify children themselves, the second sync finds no difference and sends nothing.

setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() throws in that state. The walk down therefore enters children only when isAdded() is true. The early call is harmless for the fragment itself too, since pageResumed is still false and syncPage has nothing to report. The later onResume then reads the stored hint and decides correctly.

Existing subclasses should keep working as they are. CustomerCenterFragment calls super.onPause(), and CallMonitorSeatV7Fragment extends this class with its own onResume. The signatures and the names sent to MobclickAgent are the same as before. A fragment that is never hidden, with no hidden ancestor and the hint left at its default of true, still gets exactly one start per resume and one end per pause. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, because such a screen would miss the switch events.

One thing I leave alone on purpose is a container and a visible child that both extend this class. Both still report, since both are on screen, and choosing between them would change which page names appear in the statistics. The goal here is only to stop counting what is not showing. The class comment currently says that resume and pause drive the reporting, so it has to describe the visibility condition as well.

A test should record the events for a few sequences. Resuming while hidden sends nothing, and showing afterwards sends one start. Hiding and then pausing sends a single end. A hint set to false before attachment neither throws nor reports. A parent hidden around a resumed child ends the child's page, and showing the parent starts it again. A plain resume and pause should still give one start and one end under the concrete class name.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments that drives a fixed setup order and shared helpers. onCreate
  * caches the host activity, onCreateView calls the subclass's initView, binds ButterKnife to the
  * returned root and then calls findViews, and onActivityCreated calls initData. Leaving the view
- * cancels OkGo requests tagged with this fragment, and resume and pause report page start and end
- * to MobclickAgent under the subclass name. It also offers toasts that check the fragment is still
+ * cancels OkGo requests tagged with this fragment. Page start and end go to MobclickAgent under the
+ * subclass name only while the fragment is both resumed and showing, so a page hidden behind a tab
+ * or waiting off screen in a pager is not counted. It also offers toasts that check the fragment is still
  * attached, a user-info lookup with several fallbacks, string lookup by resource name, and two
  * request callbacks that close the progress dialog and route server result codes.
  */
@@ -54,6 +55,15 @@
      */
     public View view;
     private SobotServiceInfoModel serviceInfoModel;//用户信息
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be false while onResume
+     * is running.
+     */
+    private boolean pageResumed;
+    /**
+     * True after a page start was reported and until its page end, so the two always come in pairs.
+     */
+    private boolean pageStarted;
 
 
     @Override
@@ -161,15 +171,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getClass().getName() gives the concrete subclass, so each screen is tracked as its own
-        // page; the start here pairs with the end in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        syncPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        syncPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPages(this);
+    }
+
+    /**
+     * Reports a page start or end only when the wanted state differs from the last reported one.
+     */
+    private void syncPage() {
+        boolean showing = pageResumed && isPageVisible();
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        // getClass().getName() gives the concrete subclass, so each screen is tracked as its own
+        // page.
+        if (showing) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    /**
+     * A page is visible only if neither it nor any enclosing fragment is hidden or off screen.
+     */
+    private boolean isPageVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the fragment and everything nested in it, as children are not reliably told when their
+     * parent is hidden or shown.
+     */
+    private static void syncPages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).syncPage();
+        }
+        // The visible hint can be set before attach, when there is no child manager to ask yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncPages(child);
+            }
+        }
     }
 
     /**
